The SMS code presenter only knows what it is confirming through a true/false flag. That flag picks between two nearly identical private methods, both named as Singles although they return a Completable. The process names sit apart as loose constants, and the rule for recognising a mistyped code is buried in nested conditions. Confirming a further kind of operation would mean another copy. Please rework the validation path so each operation and its process name are stated together, and the wrong-code rule reads on its own. Callers, values sent and screens shown must stay exactly the same.

The validation path does one job: it sends a typed code and a uuid to the strong authentication service under a process name. Today that name is never represented as anything in its own right. validateEnteredCode receives isAddIban, branches on it inside the argument list of start, and calls either getValidationIbanOtpSingle or getValidationTransferOtpSingle. Each of those makes the same postValidationOtp call and differs only in the constant it passes.

The cause is that the idea of an operation being confirmed is spread over three spots: the flag, the pair of methods and the two constants ADD_IBAN_PROCESS_NAME and TRANSFER_PROCESS_NAME. To learn what true means on the wire, I have to follow all three. Supporting one more operation would need a third constant, a third copy of the method and a wider branch. The method names also mislead, because both end in Single while their declared return type is Completable.

I want one small private type that lists the operations and carries the process name of each. An enum fits, since the set is closed and each entry has exactly one constant string. The two literals, AJOUT_IBAN and VIREMENT, move into it character for character, because the service presumably matches on them. The constants in the companion object then have no remaining purpose, and keeping them would leave two places to look.

The obvious lighter option is a single method that takes the process name as a String. It removes the duplication, but it gives me three String parameters in a row, and postValidationOtp takes uuid before code while the present helpers take code before uuid. A typed first parameter at least rules out confusing the process with either of the other two. It also keeps each name attached to the operation it belongs to, which a bare string does not.

Another option is to change validateEnteredCode so that it accepts the operation directly instead of a Boolean. I reject that. The method overrides one declared by the contract, so its signature is not mine to alter here, and the screen that creates this presenter probably calls it with the flag. The flag therefore stays at the boundary, and it is converted once, on the first line of the method, before anything is started.

The conversion has to be exact. True means adding an IBAN and false means a transfer, as in the present branch. Take code "123456", uuid "abc" and isAddIban true. The present lines call postValidationOtp with AJOUT_IBAN, "abc", "123456". Under the new lines the flag becomes ADD_IBAN, whose process name is AJOUT_IBAN, and the call receives the same three values in the same order. With false, both versions send VIREMENT, "abc", "123456".

The failure side has a similar readability problem. handleValidateCodeError tests for WSException, copies the error into a local called wsException that adds nothing, and then tests the status inside a second block. The actual rule is a single sentence: a service error whose HTTP status equals HTTP_CODE_STRONG_AUTH_SMS_OTP_CODE_WRONG, which is 400, means the code was typed wrongly. I give that rule a small named predicate and flatten the handler to one condition, one early return and the standard path.

The predicate takes a WSException rather than any Throwable. The handler still needs the type check so that it can read errorCode, and a Boolean function over Throwable would not give the caller a smart cast. Writing the type test first and the predicate second keeps the cast valid both for the predicate's argument and for the errorCode passed to displayCodeNotValidated. A sealed hierarchy of failures would also work, but for two outcomes consumed in one handler it is more machinery than the rule deserves.

Two failures show that the outcomes hold. A WSException with status 400 hides the progress dialog, passes its errorCode to displayCodeNotValidated and returns, before and after. A WSException with status 500 fails the inner test today and falls through to showNetworkError; in the new form the combined condition is false and it reaches the same call. Anything that is not a WSException goes there too, without the predicate being evaluated. The standard path does not hide the progress dialog itself today, and I leave that alone, since the view probably deals with it.

Nothing outside this class should need to move. The activity builds the presenter with no arguments and the generated injector works on the class by name, and neither depends on the private members I am replacing. The new enum is private and nested, so it does not become something others can rely on. The task key and the two callbacks handed to start stay as they are.

The comments need care, because several describe the mechanism I am replacing. The opening comment says the method picks a process name from the flag, so it should now speak of the operation that carries the name, and mention that the error handler separates a wrong code from other failures. The comment inside validateEnteredCode spells out the mapping, which now belongs next to the enum entries. The parameter documentation covers only the code, so I describe the uuid and the flag there as well, since that is where a caller meets the flag's meaning.

A test should pin the wire values first: for each value of the flag, postValidationOtp receives the expected process name, then the uuid, then the code, with distinct uuid and code strings so that a swap cannot pass unnoticed. It should then cover the failure split with a WSException at 400, a WSException at another status and a plain exception, checking that only the first reaches displayCodeNotValidated and that the other two reach showNetworkError with the same throwable. How easily a fake request manager can be supplied depends on the injection setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Sends the SMS one-time code the user typed to the strong authentication web service and turns
  * the result into view updates. The request object is taken from the request manager while the
  * presenter is built, so validateEnteredCode can be called any time after that.
- * validateEnteredCode picks a process name from the isAddIban flag and passes the resulting
- * Completable to start. Completion goes to the success handler and failures go to the error
- * handler, and each handler receives the view.
+ * validateEnteredCode turns the isAddIban flag into the operation being confirmed, which carries
+ * the process name to send, and passes the Completable built for it to start. Completion goes to
+ * the success handler and failures go to the error handler, and each handler receives the view.
+ * The error handler tells a wrongly typed code apart from every other failure.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.transfers
 
@@ -20,6 +21,20 @@
 import io.reactivex.Completable
 
 class TakeSmsOtpPresenter : BaseInitStrongAuthPresenter<TakeSmsOtpContract.View>(), TakeSmsOtpContract.Presenter {
+
+    /**
+     * Opération confirmée par le code SMS
+     *
+     * @property processName Nom de processus envoyé au service d'authentification forte
+     */
+    private enum class OtpProcess(val processName: String) {
+        ADD_IBAN("AJOUT_IBAN"),
+        TRANSFER("VIREMENT");
+
+        companion object {
+            fun from(isAddIban: Boolean): OtpProcess = if (isAddIban) ADD_IBAN else TRANSFER
+        }
+    }
 
     /**
      * Assigned once in initRequests during construction, and every validation call posts through
@@ -48,24 +63,24 @@
      * Valide le code de contrôle entré par l'utilisateur
      *
      * @param code Code de contrôle saisi par l'utilisateur
+     * @param uuid Identifiant transmis au service avec le code
+     * @param isAddIban true pour confirmer un ajout d'IBAN, false pour confirmer un virement
      */
     override fun validateEnteredCode(code: String, uuid: String, isAddIban: Boolean) {
         // Runs under the task key TASK_VALIDATE_ENTERED_CODE, and the uuid and code are passed on
-        // unchanged: isAddIban = true sends them with the process name AJOUT_IBAN, and false sends
-        // them with VIREMENT.
+        // unchanged. Past this point the flag is only known as the operation being confirmed.
+        val process = OtpProcess.from(isAddIban)
         start(TASK_VALIDATE_ENTERED_CODE,
-                if (isAddIban) getValidationIbanOtpSingle(code, uuid)
-                else getValidationTransferOtpSingle(code, uuid),
+                getValidationOtpCompletable(process, code, uuid),
                 OnError<TakeSmsOtpContract.View> { view, throwable -> handleValidateCodeError(view, throwable) },
                 OnCompleted { this.handleValidateCodeSuccess(it) })
     }
 
-    private fun getValidationIbanOtpSingle(code: String, uuid: String): Completable {
-        return strongAuthRequest.postValidationOtp(ADD_IBAN_PROCESS_NAME, uuid, code)
-    }
-
-    private fun getValidationTransferOtpSingle(code: String, uuid: String): Completable {
-        return strongAuthRequest.postValidationOtp(TRANSFER_PROCESS_NAME, uuid, code)
+    /**
+     * Prépare l'envoi du code pour l'opération à confirmer
+     */
+    private fun getValidationOtpCompletable(process: OtpProcess, code: String, uuid: String): Completable {
+        return strongAuthRequest.postValidationOtp(process.processName, uuid, code)
     }
 
     /**
@@ -85,23 +100,27 @@
      * @param error Erreur
      */
     private fun handleValidateCodeError(view: TakeSmsOtpContract.View, error: Throwable) {
-        if (error is WSException) {
-            val wsException = error
-            // Gérer le cas dédié à une mauvaise saisie du code
-            if (wsException.httpStatusCode == HTTP_CODE_STRONG_AUTH_SMS_OTP_CODE_WRONG) {
-                view.hideProgressDialog()
-                view.displayCodeNotValidated(wsException.errorCode)
-                return
-            }
+        // Gérer le cas dédié à une mauvaise saisie du code
+        if (error is WSException && isWrongCode(error)) {
+            view.hideProgressDialog()
+            view.displayCodeNotValidated(error.errorCode)
+            return
         }
         // Gestion standard d'une erreur possible
         view.showNetworkError(error)
     }
 
+    /**
+     * Indique si le service a répondu que le code saisi est erroné
+     *
+     * @param wsException Erreur renvoyée par le service
+     */
+    private fun isWrongCode(wsException: WSException): Boolean {
+        return wsException.httpStatusCode == HTTP_CODE_STRONG_AUTH_SMS_OTP_CODE_WRONG
+    }
+
     companion object {
         private const val TASK_VALIDATE_ENTERED_CODE = "validatedEnteredCode"
-        private const val ADD_IBAN_PROCESS_NAME = "AJOUT_IBAN"
-        private const val TRANSFER_PROCESS_NAME = "VIREMENT"
         private const val HTTP_CODE_STRONG_AUTH_SMS_OTP_CODE_WRONG = 400
     }
 }
